When loading the video list fails, the presenter only passes an error message to the view and then forgets what was asked for. To offer a "tap to retry" action, the screen has to keep its own copy of the query. The presenter should be able to repeat the last request with the same conditions. It should also tell the caller when there is nothing to repeat yet.

Today `loadXhXnVideoList` takes the caller's query map, hands it straight to `model.getXhXnVideos(map)` and runs it through `mManager.http` with a `ProgressObserver`. On failure, both `onError` and `onErrorResult` call `view.showErrorView` with a message. The presenter keeps no state apart from `view` and `model`. After an error, it cannot repeat the request. The activity is the `XhXnVideoView` and creates the presenter with `new XhXnVideoListPresenter(this)`. An error view with a retry action in that screen would have to rebuild the query itself. The presenter is the place that knows what was last sent, so it should keep that.

I want to remember the query in a field each time a load starts, and add a public retry method that calls `loadXhXnVideoList` again with it. Another approach is for the presenter to remember the `Observable` returned by `getXhXnVideos` and resubscribe to it. I avoid that because I don't know whether the model's observable can be reused. Going back through `loadXhXnVideoList` also makes a retry behave exactly like a first load: the same progress observer, the same request code "onXhXnVideoList", and the same success and error handling. The retry method returns a boolean, so the view can tell "nothing to retry" apart from "request issued" without calling anything new on `XhXnVideoView`.

I store a `HashMap` copy of the map, not the caller's reference. Screens like this often reuse one mutable map and change the page number in it. A stored reference would make a retry send whatever the map holds later, not what failed. The map handed to `getXhXnVideos` is still the caller's own object, so the class comment's claim that the map goes to the model unchanged stays true. A null map must not break on the copy constructor. The copy is therefore skipped for null, and the null still reaches the model as it does today. Because the stored value is then null, a later retry returns false. The copy needs a `java.util.HashMap` import.

Examples: the caller loads with a map holding page=1, the request fails, and `showErrorView` gets the message. Under the present code nothing more can happen without the caller. Under the new code, `retryXhXnVideoList()` returns true and sends page=1 again, even if the caller has since put page=2 into its own map. If the caller then loads page=2, that becomes the remembered query. Calling retry before any load returns false and starts no request.

A test should check four things. Retry before any load returns false and makes no http call. Retry after a load sends a map equal to the original. Later changes to the caller's map do not leak into the retry. A null map is still passed through on the first load, and after it retry returns false.

@@ -18,12 +18,15 @@
 import com.norvoria.motherandbaby.api.impl.XhXnVideoApiImpl;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XhXnVideoListPresenter extends BasePresenter {
     private XhXnVideoView view;
     private XhXnVideoApi model;
+    // 最近一次请求的查询条件副本，用于失败后重试
+    private Map<String, Object> lastQueryMap;
 
     public XhXnVideoListPresenter(XhXnVideoListActivity activity) {
         super(activity);
@@ -32,11 +35,25 @@
     }
 
     /**
+     * 用上一次的查询条件重新加载视频列表
+     *
+     * @return 还没有可重用的查询条件时返回false，不发起请求
+     */
+    public boolean retryXhXnVideoList() {
+        if (lastQueryMap == null) {
+            return false;
+        }
+        loadXhXnVideoList(lastQueryMap);
+        return true;
+    }
+
+    /**
      * 加载视频列表
      *
      * @param map
      */
     public void loadXhXnVideoList(Map<String, Object> map) {
+        lastQueryMap = map == null ? null : new HashMap<>(map);
         mManager.http(model.getXhXnVideos(map),
                 getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<XhXnVideoBean>>() {
